In the static tunnel FDN parser, the decision about which extension service handles a conversion is repeated in every method. When the batch extension is absent, a batch of FDNs makes that decision again for each entry. A service registered halfway through can therefore parse the rest of a batch that another service began, and a single parse looks up the fallback service even when it is not needed.

State the decision in one place, have each batch parsed by one service from start to end, and look up the fallback only when it is used. Results must otherwise stay the same, including dropped nulls and their order.

The class turns static tunnels into FDNs and back, and most of that work belongs to extension services. Three methods open with the same cast and the same suppressed warning around a lookup of IStaticTunnelFdnParserExtPoint, and getIndexMo adds a second such block for IStaticTunnelFdnParserExt. The rule itself is short: use the extension point if it is there, otherwise build the FDN locally or parse through the other service. It is buried under repeated plumbing, and anyone changing how a service is found has to keep four copies in step.

The repetition also has an effect at run time. Without an extension point, getIndexMos walks the collection and calls getIndexMo for each FDN, and getIndexMo starts from nothing every time: it looks up both services and then picks one. The check at the top of getIndexMos, which found no extension point, therefore binds nothing that follows. The choice for the batch is really made once per element.

Take a batch of three FDNs, "a", "b" and "c", with only IStaticTunnelFdnParserExt registered. Today that costs one lookup at the top and two per element, seven in all. If an extension point is registered after "a" is parsed, "b" and "c" go to it while "a" came from the other service, so one returned collection mixes two parsers. With the services chosen at the start, the same batch makes two lookups, and all three FDNs go to the service found there. A registration that arrives meanwhile takes effect on the next call.

For a single FDN, the awkward part is the order of work in getIndexMo. It fetches the fallback before testing whether the extension point exists. With an extension point registered, parsing "a" makes two lookups and ignores the second result. I want the fallback lookup to happen only on the path that uses it, which leaves one lookup in that case and still two when the extension point is missing. The value returned comes from the same service either way.

I put each lookup in its own small private method, one per service type, with the cast and the suppressed warning kept there. A single generic method taking the service class is tempting, but it would rest on the exact type parameters of getExtendPoitService, and the existing casts suggest those are loose. Two plain methods repeat the calls exactly as they are written now, so they carry no such risk. I also don't want to hold the services in fields: callers create this parser freely, sometimes as a field of a translator, and a held service would miss a registration made after construction. Looking up on each call stays the rule, and only the span of a batch changes.

In getIndexMos the loop then has to call the fallback service directly instead of going back through getIndexMo, because going back is exactly what repeats the choice. The one thing this gives up is that a subclass overriding getIndexMo would no longer influence the batch path. The callers I know of construct StaticTunnelFdnParser itself, so this is probably harmless, but a search for subclasses is worth doing before merging.

The missing fallback needs care. Today an empty batch with neither service registered returns an empty collection, since getIndexMo is never reached. After the change the fallback is looked up before the loop, but it is only dereferenced inside it, so an empty batch still returns an empty collection. This assumes that the lookup answers null for an absent service, which the existing null test on the extension point implies. A non-empty batch without either service fails with a NullPointerException both before and after, and I leave that alone because deciding what a missing parser should mean is a separate question.

Other behaviour stays put. The extension point still receives the whole collection through its own getIndexMos, null tunnels are still skipped, and the rest keep the iteration order of the input. The FDN built locally by getFdn is untouched, which matters because other code may keep those strings. The header comment and the comment above the loop both describe the old delegation, so they need to say that a batch stays with one service.

A test should register only the fallback, have it register an extension point while parsing the first of three FDNs, and check that the fallback receives all three. A second should return null for the middle FDN and expect the two others in order. A third should pass an empty collection with nothing registered and expect an empty result. For getIndexMo, it is enough to check that the extension point wins when both services are present.

@@ -2,8 +2,9 @@
  * Maps static tunnels to and from FDNs, deferring to extension services looked up from
  * ExtendPointServiceMgr on each conversion call. When an IStaticTunnelFdnParserExtPoint service is
  * registered, getFdn, getIndexMo and getIndexMos all go to it. Otherwise getFdn builds a
- * TunnelUniResIDParser FDN with protocol type 1, and getIndexMo delegates to the
- * IStaticTunnelFdnParserExt service.
+ * TunnelUniResIDParser FDN with protocol type 1, while getIndexMo and getIndexMos delegate to the
+ * IStaticTunnelFdnParserExt service. The service is chosen once per call, so getIndexMos parses a
+ * whole batch with the same one.
  */
 package com.huawei.vmf.adapter.fservice.mpls.fdn;
 
@@ -20,9 +21,7 @@
 
 	@Override
 	public String getFdn(StaticTunnel mo) {
-		@SuppressWarnings("unchecked")
-		IStaticTunnelFdnParserExtPoint ext = (IStaticTunnelFdnParserExtPoint) ExtendPointServiceMgr.getInstance()
-				.getExtendPoitService(IStaticTunnelFdnParserExtPoint.class);
+		IStaticTunnelFdnParserExtPoint ext = findExtPoint();
 		if (ext != null) {
 			return ext.getFdn(mo);
 		}
@@ -35,18 +34,13 @@
 
 	@Override
 	public StaticTunnel getIndexMo(String fdn) {
-		@SuppressWarnings("unchecked")
-		IStaticTunnelFdnParserExtPoint ext = (IStaticTunnelFdnParserExtPoint) ExtendPointServiceMgr.getInstance()
-				.getExtendPoitService(IStaticTunnelFdnParserExtPoint.class);
-		@SuppressWarnings("unchecked")
-		IStaticTunnelFdnParserExt extV8 = (IStaticTunnelFdnParserExt) ExtendPointServiceMgr.getInstance()
-				.getExtendPoitService(IStaticTunnelFdnParserExt.class);
+		IStaticTunnelFdnParserExtPoint ext = findExtPoint();
 		if (ext != null) {
 			return ext.getIndexMo(fdn);
 		}
 		
 		// Parsing has no local path: this class never deserializes an FDN itself.
-		return extV8.getIndexMo(fdn);
+		return findExt().getIndexMo(fdn);
 
 	}
 
@@ -56,22 +50,40 @@
 	}
 
 	public Collection<StaticTunnel> getIndexMos(Collection<String> fdns) {
-		@SuppressWarnings("unchecked")
-		IStaticTunnelFdnParserExtPoint ext = (IStaticTunnelFdnParserExtPoint) ExtendPointServiceMgr.getInstance()
-				.getExtendPoitService(IStaticTunnelFdnParserExtPoint.class);
+		IStaticTunnelFdnParserExtPoint ext = findExtPoint();
 		if (ext != null) {
 			return ext.getIndexMos(fdns);
 		}
 
-		// Without the batch extension, each FDN is parsed one by one through getIndexMo and null
-		// results are dropped, so the result may be shorter than the input.
+		// Without the batch extension, the FDNs are parsed one by one, all by the service found
+		// here, even if another one is registered meanwhile. Null results are dropped, so the
+		// result may be shorter than the input.
+		IStaticTunnelFdnParserExt extV8 = findExt();
 		Collection<StaticTunnel> tunnels = new ArrayList<StaticTunnel>();
 		for (String fdn : fdns) {
-			StaticTunnel tunnel = getIndexMo(fdn);
+			StaticTunnel tunnel = extV8.getIndexMo(fdn);
 			if (null != tunnel) {
 				tunnels.add(tunnel);
 			}
 		}
 		return tunnels;
 	}
+
+	/**
+	 * Looks up the service that takes over every conversion when it is registered, null otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	private IStaticTunnelFdnParserExtPoint findExtPoint() {
+		return (IStaticTunnelFdnParserExtPoint) ExtendPointServiceMgr.getInstance()
+				.getExtendPoitService(IStaticTunnelFdnParserExtPoint.class);
+	}
+
+	/**
+	 * Looks up the service that parses FDNs when findExtPoint finds nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private IStaticTunnelFdnParserExt findExt() {
+		return (IStaticTunnelFdnParserExt) ExtendPointServiceMgr.getInstance()
+				.getExtendPoitService(IStaticTunnelFdnParserExt.class);
+	}
 }
